Updating a signature file always rewrites every column, including `createdate`, with whatever the entity carries. Code that changes a signature's image or camera flag from an entity without a loaded or correct creation date therefore wipes or overwrites the stored creation date. There is no way to update a row while leaving `createdate` alone.

The adapter should offer a third mode. It updates the path, modified date and camera flag of the row matching the entity's id and keeps the creation date as stored. The existing delete and full-update modes must keep behaving exactly as they do now.

The adapter picks its work from the integer `kind`. With 0, `createQuery` returns a delete by id and `bindEntity` binds only the id at index 1. With any other value, it returns the full-row update. That update has six placeholders: five SET columns (`id`, `originalSignaturePath`, `createdate`, `modifieddate`, `cameraPic`) followed by the id again for the WHERE clause. `bindEntity` fills all six from the entity. The field comment states the contract as it stands: 0 deletes, anything else updates the whole row.

The gap is in that whole-row update. `createdate` is bound unconditionally from `entity.getCreatedate()`. When that is null, `DateConverter.toTimestamp` yields null and NULL is stored, as the comment beside the binding says. A caller that only wants to change the signature path or the modified date has to read the row first and carry the original creation date along. Otherwise it destroys the creation date.

Take an entity with id 7, path "a.png", createdate null, a modified date whose timestamp is 1000, and cameraPic 3. With kind 1 today, the statement binds 7, "a.png", NULL, 1000, 3, 7. The row's creation date becomes NULL. Under the new mode, the statement binds "a.png", 1000, 3, 7 against a query that never mentions `createdate`, so the stored creation date is untouched.

I want a new kind, not a change to the existing update, for two reasons. The DAO builds its delete adapter with 0 and its update adapter with 1, and code using the full update may rely on it writing every column. Changing kind 1 to skip `createdate` would silently alter that. A new value keeps 0 and 1 byte-for-byte as they are. I will give the kinds named constants, 0 for delete, 1 for update and 2 for the new partial update, so a caller can ask for the new mode without a bare 2. The literals 0 and 1 that the DAO passes stay valid because the constants have those same values.

I also considered keying the partial update off a null `createdate` inside the default branch. That would change what kind 1 does for existing callers, and it would hide the choice inside the data instead of making it explicit when the adapter is built. An explicit kind is clearer and matches how the class already works.

The new query is "UPDATE OR ABORT `signaturefile` SET `originalSignaturePath` = ?,`modifieddate` = ?,`cameraPic` = ? WHERE `id` = ?". It has four placeholders. I leave `id` out of the SET list because it is the key being matched, and rewriting it with the same value adds nothing. It keeps OR ABORT like the full update, so conflict behaviour stays the same.

In `bindEntity`, the new case binds the path at 1, the modified timestamp at 2, cameraPic at 3 and the id at 4. The null handling and the `dateConverter.getClass()` call are the same as in the default branch, so a null converter on the DAO fails the same way in both update modes. Java switch cases share one scope, so the new locals need names distinct from `dateConverter`, `modifieddate` and the others declared in the default branch. A null id binds NULL at index 4. As with the delete, `id = NULL` never matches, so the update touches no rows, and I note that next to the binding.

`bind()` needs no change. It sends every kind to `bindEntity`, where the new case lives. The default branch of both `createQuery` and `bindEntity` still catches every value other than 0 and 2. So an unexpected kind such as 5 keeps getting the full update, as the current comment promises. I will rewrite the field comment and the class header, which describe only two statements and would otherwise be false.

A test should check that kind 2's query has exactly four placeholders and that binding the example entity produces "a.png", 1000, 3, 7 at indices 1 to 4. It should check that a null id binds NULL at index 4, and that a null modified date binds NULL at index 2. It should also confirm that kinds 0 and 1 still return their current strings and bind the same values at the same indices. Against a real database, an update through kind 2 should leave an existing `createdate` intact even when the entity's creation date is null.

Wiring the new mode into the DAO, by constructing a third adapter and exposing an update method that uses it, is probably the next step in the DAO itself. The adapter supports it without any other change there.

@@ -1,6 +1,7 @@
 /*
- * Turns a SignatureFile into bound parameters for one of two Room statements chosen by kind: a
- * delete by id or a full-row update. Room's handle() takes the statement text from createQuery()
+ * Turns a SignatureFile into bound parameters for one of three Room statements chosen by kind: a
+ * delete by id, a full-row update, or an update that leaves the stored createdate untouched.
+ * Room's handle() takes the statement text from createQuery()
  * and fills it through bind(), which hands off to bindEntity(), where kind actually changes the
  * work. Dates are stored as Long timestamps produced by the owning DAO's DateConverter.
  */
@@ -12,7 +13,18 @@
 import mironor.scanner.docs.core.data.entities.SignatureFile;
 
 public final class SignatureFileAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    /** Deletes the row matching the entity's id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row matching the entity's id. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites every column except createdate, so the stored creation date survives an update
+     * made from an entity whose createdate is missing or stale.
+     */
+    public static final int KIND_UPDATE_KEEP_CREATED = 2;
+
+    // KIND_DELETE deletes by id, KIND_UPDATE_KEEP_CREATED updates all but createdate, and any
+    // other value updates the whole row
     public final int kind;
     /**
      * Read at bind time only to reach its converter field.
@@ -45,6 +57,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `signaturefile` WHERE `id` = ?";
+            case KIND_UPDATE_KEEP_CREATED:
+                // Has four placeholders: three SET columns, then the id for WHERE. Neither `id`
+                // nor `createdate` is rewritten.
+                return "UPDATE OR ABORT `signaturefile` SET `originalSignaturePath` = ?,`modifieddate` = ?,`cameraPic` = ? WHERE `id` = ?";
             default:
                 // Has six placeholders: five SET columns, then the id again for WHERE. An entity
                 // with id 7 therefore binds 7 at index 1 and again at index 6.
@@ -61,6 +77,33 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.getId().longValue());
+                }
+                break;
+            case KIND_UPDATE_KEEP_CREATED:
+                if (entity.getOriginalSignaturePath() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getOriginalSignaturePath());
+                }
+                DateConverter keepConverter = this.dao.converters;
+                Date keptModifieddate = entity.getModifieddate();
+                keepConverter.getClass();
+                Long keptModifiedTimestamp = DateConverter.toTimestamp(keptModifieddate);
+                if (keptModifiedTimestamp == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, keptModifiedTimestamp.longValue());
+                }
+                if (entity.getCameraPic() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, entity.getCameraPic().longValue());
+                }
+                // As with the delete, a null id binds NULL and the update matches no rows.
+                if (entity.getId() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, entity.getId().longValue());
                 }
                 break;
             default:
